The option trend chart draws the underlying stock's price curve over the option curve, but it gives the reader no way to tell what price that curve stands at. The curve has its own vertical scale, derived from how far the underlying strays from last close, and it differs from the option's. Half of that amplitude is even worked out and kept, yet nothing uses it. Callers should be able to switch on a small price scale for the underlying along the right edge of the chart. It should be off by default so existing screens look exactly as they do today.

Today `getBiaodiPriceOffset` finds the largest distance from last close among the session high, the session low and the non-zero trend prices. It raises that distance to at least 2, or uses a decimal-based fallback when there is no movement. It then sets `mYScales_Stock` so that this distance spans the half height from `mLineMidY` to `mLineBottomY`. `drawStockPath` maps each price to `mLineMidY - (nPrice - nBasePrice) * mYScales_Stock`, clamped to the chart. So the stock curve sits on a private scale. Last close is on the middle line, and last close minus or plus the amplitude lands on the bottom line and the mirror point above the middle.

The method also stores `priceAmplitudeLimit/2` in `priceOffset`, described as half the underlying's amplitude. Nothing in this class reads that field. The natural reading is that it was meant for quarter levels of the underlying's scale. With the amplitude at the outer lines and last close at the middle, the points halfway between are last close plus or minus half the amplitude. The one missing piece for that scale is the full amplitude itself. It is computed as a local and thrown away, and reconstructing it as `priceOffset * 2` would be wrong for odd amplitudes.

So I keep the amplitude in a new field, `stockPriceAmplitude`, set at the end of `getBiaodiPriceOffset` next to `priceOffset`. I also add a drawing method that labels five levels on the right edge: last close plus the amplitude, plus `priceOffset`, last close itself, minus `priceOffset` and minus the amplitude. Each label's Y comes from the same formula the path uses, so a label sits exactly where the curve would pass at that price. I don't derive the label positions from fixed fractions of the chart height. The scale is built from `mLineBottomY - mLineMidY` only, and if the upper half is a different height, fractions of the height would put labels where the curve does not go.

I considered always drawing the scale. The parent class probably draws its own axis labels for the option, and the right edge may already carry text on some screens. The current frame builds this view with only the context, the option data and the underlying's data, and it expects today's look. So the scale stays off unless a caller opts in through `setShowStockPriceScale`, with `isShowStockPriceScale` to read it back. With the flag false, `drawTrendLine` does exactly what it does now. The setter does not trigger a redraw itself. The caller probably refreshes the view anyway when it changes display options, and I don't want to rely on a method of the parent that I have not confirmed.

For the label text I need to turn a stored integer price into a decimal string. The fallback table in `getBiaodiPriceOffset` is the guide: PriceDecimal 0 picks 10000 and PriceDecimal 4 picks 1, so one tick at four decimals is one stored unit. Stored prices are therefore probably in units of 1/10000. I write a small formatter that shifts the value four places left with `BigDecimal.movePointLeft` and rounds half-up to the record's `PriceDecimal`. PriceDecimal is clamped to 0 through 4, the same range the fallback table accepts. `BigDecimal` avoids the binary rounding surprises a double division would bring, and `toPlainString` avoids exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The four-place shift becomes a named constant so the assumption is written down once.

Take the example in the existing doc comment: last close 1000, high 1050, low 980, 100 px from mid to bottom. Today that gives amplitude 50, `priceOffset` 25 and a scale of 2 px per unit, and no labels. With the scale switched on, the prices 1050, 1025, 1000, 975 and 950 are labelled at mid−100, mid−50, mid, mid+50 and mid+100 px. If the upper half is also 100 px, the top label lands on `mLineTopY`.

Second example: PriceDecimal 2, last close 100000 and no movement. The fallback gives an amplitude of 400 and a `priceOffset` of 200. The labels read 10.04, 10.02, 10.00, 9.98 and 9.96. A last close of 123450 would read 12.35 at two decimals.

Placement needs care at the edges. A label centred on the top or bottom line would stick half outside the plot area, so its text box is shifted to start at `mLineTopY` or end at `mLineBottomY`. Levels whose Y falls outside the plot are skipped, which happens when the upper half is shorter than the lower. I compute Y with `Math.round` rather than a truncating cast. For the top level, `mid - amplitude * scale` can come out a hair below the exact pixel, and truncation would then drop a label that belongs on the top line. Levels whose price would be negative are skipped too, which can happen only with a tiny last close and a wide amplitude.

`priceOffset` is never 0 when labels are drawn. The amplitude is floored at 2 before it is halved, so the quarter labels never duplicate the middle one. I still guard against an amplitude or scale of 0. That is the state before `dataInit` has run, or after a cache clear, and in that state no labels are drawn rather than a column of identical prices.

`clearCache` empties `stockTrends`, so the stock path stops drawing until new data comes in. To match, it also resets `stockPriceAmplitude` to 0, so the scale disappears with the curve instead of labelling a curve that is no longer there. `mYScales_Stock` is left alone as before. The next `dataInit` recomputes both.

For the text I reuse `mPaint` the way `drawStockTitle` does. I set the text size, stroke width and CENTER alignment, and give each label a box exactly as wide as its measured text, ending 2 dp inside `mLineRight`. The colour is `PbFFConstants.getStockTrendCurveColor()`, which ties the numbers visually to the curve they describe. I leave `mPaint`'s path effect as it is. The comment in `drawBaseLine` notes that the dash stays on, and changing that is not part of this feature.

In `drawTrendLine`, the scale is drawn inside the same branch as the stock path, after it, so the numbers sit on top of the curve. `mLineTopY`, `mLineBottomY` and `mLineRight` are cast to int before use. That keeps the new code compiling whether those fields are ints or floats in the parent. `mLineLeft` and `mFontH` are already used as ints in this class.

A test should pin down several things. With the flag off, the canvas receives exactly today's calls. With the doc-comment data, the five prices land at the stated offsets from the middle line. The no-movement fallback at PriceDecimal 2 yields the 10.04 to 9.96 sequence. After `clearCache`, no labels are drawn until `dataInit` runs again. The formatter should be checked on its own as well: 123450 at decimals 2 gives "12.35", and out-of-range decimals are clamped.

@@ -22,6 +22,8 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PbFFTrendViewForQQ extends PbFFTrendView
@@ -43,6 +45,15 @@
      * alignment left on mPaint.
      */
     Paint tempPaint = new Paint();
+    //标的价格振幅，即中线到底线所代表的价格差
+    int stockPriceAmplitude = 0;
+    //是否在走势区右侧绘制标的价格刻度，默认不绘制
+    boolean showStockPriceScale = false;
+    /**
+     * Stored prices are in units of 1/10000, which matches the fallback table in
+     * getBiaodiPriceOffset where PriceDecimal 4 picks a tick of 1.
+     */
+    static final int STOCK_PRICE_DECIMAL = 4;
     
     public PbFFTrendViewForQQ(Context context, IPTrendData data, IPTrendData targetData)
     {
@@ -51,6 +62,21 @@
         // collects it.
         this.targetData = targetData;
         stockTrends = new ArrayList<>();
+    }
+
+    /**
+     * Turns the underlying's price scale on the right edge of the chart on or off. It is off by
+     * default, so the chart looks as before unless a caller asks for it. The new setting shows on
+     * the next draw.
+     */
+    public void setShowStockPriceScale(boolean show)
+    {
+        showStockPriceScale = show;
+    }
+
+    public boolean isShowStockPriceScale()
+    {
+        return showStockPriceScale;
     }
 
     /**
@@ -69,6 +95,11 @@
             // drawStockPath returns on its own if stockTrends is empty, so only the option records
             // are checked here.
             drawStockPath(canvas, nightStartIndex, stockTrends);
+            //标的价格刻度，画在标的路径之上
+            if (showStockPriceScale)
+            {
+                drawStockPriceScale(canvas);
+            }
         }
     }
 
@@ -126,6 +157,8 @@
     {
         super.clearCache();
         stockTrends.clear();
+        // The price scale goes away with the stock curve until dataInit computes a new amplitude.
+        stockPriceAmplitude = 0;
     }
 
     /**
@@ -153,7 +186,7 @@
      * non-zero trend price, then sets the scale so that this distance fills the half height from
      * mid to bottom. Example: last close 1000, high 1050, low 980 and trends inside that range
      * give max 50 and min 20, so the amplitude is 50; with 100 px between mid and bottom, the
-     * scale is 2 px per price unit and priceOffset is 25.
+     * scale is 2 px per price unit, stockPriceAmplitude is 50 and priceOffset is 25.
      */
     protected void getBiaodiPriceOffset(ArrayList<PbTrendRecord> records)
     {
@@ -231,6 +264,8 @@
             mYScales_Stock = (double)(mLineBottomY - mLineMidY) / (double)priceAmplitudeLimit;
         }
         priceOffset = priceAmplitudeLimit/2;
+        // Kept whole, since priceOffset*2 would lose one unit for odd amplitudes.
+        stockPriceAmplitude = priceAmplitudeLimit;
     }
     
     protected void drawStockTitle(Canvas canvas)
@@ -351,4 +386,87 @@
         canvas.drawPath(stockPath, linePaint);
     }
 
+    /**
+     * 画标的价格刻度
+     * Labels the underlying's price at five levels on the right edge of the chart: last close on
+     * the middle line, last close plus and minus priceOffset, and last close plus and minus the
+     * full amplitude. Each level is placed with the same scale as the stock path, so a label
+     * sits where the curve would pass at that price. Levels outside the chart are skipped.
+     */
+    protected void drawStockPriceScale(Canvas canvas)
+    {
+        if (targetData == null)
+        {
+            return;
+        }
+        PbStockRecord stockRecord = targetData.getStockRecord();
+        if (stockRecord == null || stockRecord.HQRecord == null)
+        {
+            return;
+        }
+        // Without a computed amplitude every label would read last close, so none are drawn.
+        if (stockPriceAmplitude <= 0 || mYScales_Stock <= 0)
+        {
+            return;
+        }
+        int nBasePrice = stockRecord.HQRecord.getnLastClose();
+        if (nBasePrice <= 0)
+        {
+            return;
+        }
+        int nLineTop = (int) mLineTopY;
+        int nLineBottom = (int) mLineBottomY;
+        int nRight = (int) mLineRight - PbViewTools.dip2px(getContext(), 2);
+        mPaint.setTextSize(mFontSize);
+        mPaint.setColor(PbFFConstants.getStockTrendCurveColor());
+        mPaint.setStrokeWidth(strokeWidthText);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        int[] offsets = new int[]{stockPriceAmplitude, priceOffset, 0, -priceOffset, -stockPriceAmplitude};
+        for (int i = 0; i < offsets.length; i++)
+        {
+            int nPrice = nBasePrice + offsets[i];
+            if (nPrice < 0)
+            {
+                continue;
+            }
+            // Rounded rather than truncated, so the outer levels are not lost to a tiny error.
+            int nY = (int) Math.round(mLineMidY - offsets[i] * mYScales_Stock);
+            if (nY < nLineTop || nY > nLineBottom)
+            {
+                continue;
+            }
+            // Labels on the top or bottom line are moved inside the chart.
+            int nTop = nY - mFontH / 2;
+            if (nTop < nLineTop)
+            {
+                nTop = nLineTop;
+            }
+            if (nTop + mFontH > nLineBottom)
+            {
+                nTop = nLineBottom - mFontH;
+            }
+            String text = formatStockPrice(nPrice, stockRecord.PriceDecimal);
+            float width = mPaint.measureText(text);
+            PbViewTools.DrawText(canvas, text, (int)(nRight - width), nRight, nTop, nTop + mFontH, mPaint);
+        }
+    }
+
+    /**
+     * Turns a stored price into text with the given number of decimals, clamped to 0 through
+     * STOCK_PRICE_DECIMAL. Example: 123450 with 2 decimals reads "12.35".
+     */
+    protected String formatStockPrice(int price, int decimal)
+    {
+        if (decimal < 0)
+        {
+            decimal = 0;
+        }
+        if (decimal > STOCK_PRICE_DECIMAL)
+        {
+            decimal = STOCK_PRICE_DECIMAL;
+        }
+        return BigDecimal.valueOf(price).movePointLeft(STOCK_PRICE_DECIMAL)
+                .setScale(decimal, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
